Rating results posted as sticky events outlive the request that produced them. A success (or rejection) from an earlier submission is still held and reaches the next subscriber, for example when the rating screen is opened for another order. Also, a submission that fails on the network reports nothing. Each request should clear the previous outcome, and a failed submission should report failure.

Both network calls post an EventBeans.GetEvaluateBean with postSticky when their reply reports success. EventBus keeps one sticky event per class, so whatever was posted last stays there until something replaces it. If a submission succeeds, sticky type 1 with the result bean remains held. The next time a subscriber to GetEvaluateBean registers, it receives that old type 1 straight away, even if it belongs to a different order and no new submission has happened. A stale type 4 from a rejected attempt lingers the same way. Nothing in getCommentTagsList or postEvaluae removes the previous event before starting a new request, so a subscriber cannot tell a fresh reply from a leftover one.

The fix I want is for each request to remove any held GetEvaluateBean before it starts, using EventBus.getDefault().removeStickyEvent(EventBeans.GetEvaluateBean.class). EventBus already offers this, and it matches the class-keyed way sticky events are stored. I prefer it to having subscribers remove the event after handling it. The presenter is the only place that posts these events, and clearing at request start states directly that an outcome belongs to the request that produced it. Posting non-sticky events would be the other option, but that would break the documented behaviour that a subscriber registering after the reply still receives it, which the screen probably relies on.

Once the stale result is cleared, the failure path of postEvaluae becomes a gap. Its onFail only hides progress and posts nothing, so a subscriber waiting for the outcome of a submission would get no signal at all. Type 4 with no payload already means "submission did not go through" in the onSuccess branch. I post the same type 4 from onFail, in the same order as onSuccess: first the event, then hideProgress. The comment that says a failed submission posts neither type 1 nor type 4 has to be rewritten. The tag request's onFail keeps posting nothing, because no event type stands for a failed tag load.

Edge cases follow from the shared sticky slot. If the user submits while the tag request is still running, postEvaluae clears a type 0 that has not arrived yet. The tag reply will still post its own type 0 afterwards, so a registered subscriber still gets it. Clearing only helps if the screen subscribes after calling getCommentTagsList. The activity probably calls it in its setup, but whether registration happens later, for example in onStart, still has to be checked. A test should post a sticky type 1, call getCommentTagsList, and assert that getStickyEvent(GetEvaluateBean.class) is null before any reply. It should also drive onFail of the submission and assert that type 4 is posted.

For example, suppose a submission for one order returns s "0". Today sticky type 1 stays held, and opening the rating screen for another order delivers that type 1 to the new subscriber. With the change, the new screen's getCommentTagsList first removes it, and only the fresh type 0 arrives. Suppose instead a submission fails on the network. Today no event follows. With the change, sticky type 4 with null payloads is posted, then progress is hidden.

@@ -58,6 +58,10 @@
 
     @Override
     public void getCommentTagsList(Context context, Map<String, String> param) {
+        // Sticky events are kept per class, so a GetEvaluateBean left over from an earlier request
+        // (for example type 1 from a previous submission) would reach a subscriber that registers
+        // now. Drop it before starting, so only this request's reply can be delivered.
+        EventBus.getDefault().removeStickyEvent(EventBeans.GetEvaluateBean.class);
         showProgress();
         // Response code "0" in the bean means success and posts sticky type 0 carrying the tag
         // list; any other code shows the server message as a toast and posts nothing.
@@ -83,6 +87,8 @@
 
     @Override
     public void postEvaluae(Context context, Map<String,String> param) {
+        // Clear any earlier sticky result so a subscriber never mistakes it for this submission's.
+        EventBus.getDefault().removeStickyEvent(EventBeans.GetEvaluateBean.class);
         showProgress();
         // Unlike the tag request, success is judged by the second callback argument, not a code in
         // the bean: "0" posts sticky type 1 with the result bean, anything else posts sticky type
@@ -103,8 +109,10 @@
 
             @Override
             public void onFail(Throwable throwable, String s) {
-                // A failed submission only hides progress; no event is posted, so subscribers see
-                // neither type 1 nor type 4.
+                // A failed submission is reported like a rejected one, as sticky type 4 with no
+                // payload, so subscribers are not left without an outcome; progress is hidden after
+                // the event is posted, as in onSuccess.
+                EventBus.getDefault().postSticky(new EventBeans.GetEvaluateBean(4,null,null,"",""));
                 hideProgress();
             }
         });
